Loading a new list into the cycle count screen redraws every row, even when only one item was just marked as scanned. Nothing tells the user which row changed, and the whole list is rebuilt on each refresh.

When a list is set, only rows whose content really differs should visibly refresh, and rows added or dropped at the end should appear or disappear as such. All other rows should stay steady but still carry the newly supplied objects and correct positions. This must also hold when the caller alters its existing list and passes that same list again.

Today setItems stores the incoming list in items and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and cannot animate the one that matters. The existing comment admits the cause: the old and new lists are never compared. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

The obvious first idea is to compare the old items with the incoming list just before the assignment. That does not work here, because setItems keeps the caller's list itself. If a caller flips is_scanned on an object it already handed over and passes the same list again, the old and new lists are one object and every comparison says nothing changed. I therefore need a record of what was last announced that later mutations cannot reach.

I keep that record as one JSON text per row, taken with String.valueOf. A string cannot be altered afterwards, it covers nested values as well as top-level ones, and a null element becomes "null" rather than an exception. The cost is serialising each item once per setItems, which is probably small for lists of this kind. Two objects with the same members in a different order count as different, which only means one unnecessary visible refresh and never a missed one.

The usual tool for this job is DiffUtil, and I decide against it for two reasons. It needs a notion of which old item is the same as which new one, and I know of no field that is safe to use as a key. More importantly, each row stores its own position through setPosition when it is bound. DiffUtil would shift existing rows after an insertion near the top without rebinding them, leaving stale positions in their bindings. Comparing place by place avoids both problems, because a row is never moved.

A row with equal text still cannot simply be skipped. A reload probably produces fresh JsonObject instances, and the binding would go on holding the previous one through setItem. Anything that later reads or alters the object from the binding would then work on something that is no longer in items. So unchanged rows also get a change notice, but with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the item, position and flags are all set again from current data. I expect BaseListAdapter not to override that variant, which is worth a quick check.

This makes the comparison forgiving. It decides only whether a row refreshes visibly or quietly, not whether it receives its data. Even if the recorded text were out of step with what a row displays, the row would still be bound to the right object. Neighbouring rows with the same outcome go out as one range, so a long list with one difference yields at most three change notices instead of one per row.

Take three items that all read {"is_scanned":false}, where the caller sets the middle one to true and passes the same list again. Under the present lines that yields a single notifyDataSetChanged, and all three rows are invalidated. Under the new lines the recorded texts differ only at index 1, so row 0 gets a quiet notice, row 1 a full change notice with a null payload, and row 2 another quiet one. The count stays at three, so nothing is inserted or removed.

Now take a list that grows from two rows to five with the first two unchanged. The new lines send one quiet range for rows 0 and 1 and then an insertion of three rows at index 2. Shrinking back sends a removal of three rows at index 2. On the first load the record is empty, so there is only an insertion starting at 0. An item inserted at the top makes the shifted rows count as changed, unless neighbours happen to read alike; that is noisier than a move animation, but every position stays correct.

Some effects reach beyond the method. An observer registered on the adapter that implements only onChanged no longer hears about setItems, so any such observer, for an empty view perhaps, has to be checked. The field items is public, and code that resizes it and sends its own notifications would leave the recorded row count behind, so that also needs a look. I know that CycleCountItemListFragment creates the adapter and passes it to its recycler view, and that needs no change. A null list was never allowed; it now fails inside setItems instead of at the next count.

A test should register an AdapterDataObserver and pin down the notices for a first load, an in-place change to a list passed twice, growth, shrinkage and an empty list following a full one. It should also pass equal but distinct objects and confirm that the rows get a payload notice, since that is the case an eager optimisation would break later.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of JSON objects as rows inflated from item_cycle_count_item_list through
- * ExpandableBinding. setItems swaps in a whole new list and refreshes every row. onBindViewHolder
+ * ExpandableBinding. setItems swaps in a whole new list, compares it place by place with what was
+ * announced before, and visibly refreshes only the rows whose content differs. onBindViewHolder
  * fills a row's binding from the object at its position and derives the enabled and expanded flags
  * from it. Each holder wires its row container to the shared listener once, when it is created.
  */
 package cyclecount;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +28,22 @@
 
 public class CycleCountAdapter extends BaseListAdapter {
     /**
+     * Payload for rows whose content is unchanged. They are still bound again, because the object
+     * behind them may be a new one, but the payload lets the holder be reused without a fade.
+     */
+    private static final Object SAME_CONTENT = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before setItems. setItems keeps the caller's list itself
      * rather than a copy.
      */
     public List<JsonObject> items = new ArrayList<>();
     public final CycleCountListener listener;
+    /**
+     * The JSON text of each row as of the last setItems. Text rather than the objects, because the
+     * caller may alter its objects in place and pass the same list again.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     public CycleCountAdapter(CycleCountListener listener) {
         this.listener = listener;
@@ -52,14 +63,18 @@
 
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setItems(List list) {
-        // The list must not be null, since getItemCount calls size on it. The raw type accepts any
-        // list, but onBindViewHolder expects JsonObject items.
+        // The list must not be null, since it is read right here and getItemCount calls size on it.
+        // The raw type accepts any list, but every element has to be a JsonObject.
         this.items = list;
-        // Redraws every row, because the old and new lists are never compared.
-        notifyDataSetChanged();
+
+        List<String> before = new ArrayList<>(shown);
+        shown.clear();
+        for (JsonObject item : items) {
+            shown.add(String.valueOf(item));
+        }
+        announceChanges(before);
     }
 
     @Override
@@ -73,6 +88,7 @@
         CycleCountViewHolder vh = (CycleCountViewHolder) holder;
         JsonObject item = items.get(position);
         vh.binding.setItem(item);
+        // The row keeps its own position, so announceChanges never moves a row without a new bind.
         vh.binding.setPosition(position);
         // The row is enabled from the item's is_scanned boolean and expanded when
         // AssetJsonUtils.isSerialized accepts the item.
@@ -90,4 +106,33 @@
                 R.layout.item_cycle_count_item_list, parent, false);
         return new CycleCountViewHolder(binding, listener);
     }
+
+    /**
+     * Reports the step from the given row texts to those in shown. Rows are compared place by
+     * place, and a difference in length is reported at the end of the list.
+     */
+    private void announceChanges(List<String> before) {
+        int oldCount = before.size();
+        int newCount = shown.size();
+        int kept = Math.min(oldCount, newCount);
+
+        // Neighbouring rows with the same outcome are reported together as one range.
+        int start = 0;
+        while (start < kept) {
+            boolean same = before.get(start).equals(shown.get(start));
+            int end = start + 1;
+            while (end < kept && before.get(end).equals(shown.get(end)) == same) {
+                end++;
+            }
+            // A null payload asks for a full, visible refresh.
+            notifyItemRangeChanged(start, end - start, same ? SAME_CONTENT : null);
+            start = end;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
